When a check in the device tests fails, the failure says almost nothing. A wrong status shows only "expected 0 but was -1", with no hint of the msg the answer carried. A sample missing its data object stops the test with a bare JSONException. An unexpected extra answer shows only a count, without saying at which step it came. A leftover sensor listener gives a bare assertion error.

Every failure should name the callback and the step, and should include the full answer that was received. That way a broken device call can be diagnosed from the test report alone.

These tests call JSEvent's device methods directly and read each answer back from a JSPage by callback name. Nearly every check pulls one field out of the answer inline, for example `mPage.next("stop").getInt("status")` or `mPage.next("mic").getJSONObject("data").getInt("volume")`, and hands the bare number to assertEquals. Apart from the "set" answer, the answer object is never kept, so once the check fails, everything else the device code said is gone.

This matters most for the status checks. An answer carries a status and, judging by the shake answers, a msg. When `device_volume` rejects the "set" call, the only report is "expected:<0> but was:<-1>". The msg that would say why the volume was refused is thrown away. The same holds for the "stop", "stopAgain", "tooLoud", "broken" and "noSensor" checks, and for their reverse, where a call that should fail succeeds.

The data checks fail worse. If a mic sample arrives without a data object, or with data but no volume, `getJSONObject("data")` or `getInt("volume")` throws JSONException before assertEquals runs. The test then errors with a message about a missing key and no sign of what the answer actually held. The shake checks have the same flaw through `getString("msg")`.

The three `assertEquals(0, mPage.unread())` checks share one more weakness. They look identical, so a report of "expected:<0> but was:<1>" does not say whether the extra answer came after the mic watch was stopped, after the 250 ms timeout, or after the accelerometer readings. The line number can tell you, but only if you have the source at hand. The final `assertTrue(sensors.getListeners().isEmpty())` gives no message at all.

I want every check to keep its expected value and strength, and to fail with a message that names the step and prints the whole answer. I will put three small helpers next to `idleFor`, because the same patterns repeat across all three tests. The first is `nextWithStatus(callback, status)`. It reads the next answer, asserts the status with a message of the form "status of stop in {…}", and returns the answer so the caller can look at its data. The second is `dataInt(answer, key)`. It reads an int from the answer's data object. If the data object or the key is missing, it turns the JSONException into an AssertionError whose message is "no data.volume in {…}", and it keeps the JSONException as the cause. The third is `assertNoneUnread(when)`, which asserts that `mPage.unread()` is zero, with a message saying when the answers were still waiting.

I keep `nextWithStatus` as an instance method because it needs `mPage`. `dataInt` needs nothing from the instance, so it is static, like `idleFor`. AssertionError has had a (String, Throwable) constructor since Java 7, so no extra library is needed. The one new import is org.json.JSONException, which sits beside the JSONObject import already there.

I considered plain message strings on each assertEquals and no helpers. That still leaves the JSONException problem, because the getter throws before the message is ever used. It would also mean repeating the same concatenation a dozen times. I also considered a custom matcher library, but nothing in the file uses one, and plain JUnit assertions with messages are enough.

In the volume test, the "set" answer now goes through `nextWithStatus("set", 0)`. Its volume and max come through `dataInt`, and the volume check says "volume set in …". Take an answer of {"status":-1,"msg":"volume out of range"}. Today the report is "expected:<0> but was:<-1>". With the helper it becomes "status of set in {"status":-1,"msg":"volume out of range"} expected:<0> but was:<-1>". The "read" call never had its status checked, and I leave it that way. I only keep its answer so the volume message can print it. "tooLoud" and "broken" become `nextWithStatus(..., -1)`, which is the same check with the answer attached.

In the mic test, each of the two periodic samples is stored before its volume is compared to 60, and the message says whether it is the sample after 100 ms or after 200 ms. Take a sample of {"status":0,"msg":"ok"} with no data. Today it errors with a bare JSONException saying "No value for data". With `dataInt` it fails with "no data.volume in {"status":0,"msg":"ok"}". The "stop" and "stopAgain" checks use `nextWithStatus`. The no-samples check after stopping says "500 ms after the mic watch was stopped".

The timeout case today reads two "short" answers and checks nothing about them beyond the fact that they exist. I keep both answers and check that each reports volume 60. This is a modest sharpening. The square-wave source set at the top of the test stays in place until `tearDown`, so the samples taken before the timeout must hear the same 60 dB as the earlier ones. The unread check then names the timeout step and prints both samples that were read. If a third sample leaks through, the report shows what the first two looked like next to the count.

In the shake test, the "noSensor" status goes through `nextWithStatus`, and so does the stop answer. For the two shake answers I switch from `getString("msg")` to `optString("msg")` and give the assertEquals a message naming the 0 ms or 800 ms shake and the full answer. `optString` returns an empty string when msg is missing. The expected "shake" therefore still fails, now with the answer in view, where before it died in the getter. The check is as strict as before. The unread check says "after the four accelerometer readings", and the listener check prints `sensors.getListeners()` so that a listener that was not unregistered shows up by name.

The behaviour of passing runs does not change. Each expected value, status code, callback name and idle duration stays the same. The messages are built only from the answers and from fixed text, so they add no timing or side effects. `JSONObject.toString()` does not mutate the answer. The only new assertions are the two volume checks on the timed-out samples. The comments above the checks still describe them correctly. The "-1 is the failure status" and "Stopping … fails" comments stay beside the `nextWithStatus` calls that now carry those checks.

To confirm the helpers behave as intended, I can break a case on purpose. Expecting status 0 for "tooLoud" should give a message containing the whole tooLoud answer. Asking `dataInt` for a key such as "nope" should give an AssertionError whose message names data.nope and whose cause is the JSONException. Neither experiment stays in the file. Once the messages read well, the tests go back to their real expectations.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,24 +58,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Reads the next answer for the callback and checks its status; on failure the message holds
+    // the whole answer, so its msg shows why the call went the other way.
+    private JSONObject nextWithStatus(String callback, int status) throws Exception {
+        JSONObject answer = mPage.next(callback);
+        assertEquals("status of " + callback + " in " + answer, status, answer.getInt("status"));
+        return answer;
+    }
+
+    // Reads an int from the answer's data; a missing data object or key fails with the whole
+    // answer in the message rather than a bare JSONException.
+    private static int dataInt(JSONObject answer, String key) {
+        try {
+            return answer.getJSONObject("data").getInt(key);
+        } catch (JSONException e) {
+            throw new AssertionError("no data." + key + " in " + answer, e);
+        }
+    }
+
+    // Checks that no answers are waiting; the message says at which step of the test they came.
+    private void assertNoneUnread(String when) {
+        assertEquals("answers still waiting " + when, 0, mPage.unread());
+    }
+
     @Test
     public void volumeIsSetAndRead() throws Exception {
         mEvent.device_volume("{\"volume\":5}", "set");
-        JSONObject answer = mPage.next("set");
-        assertEquals(0, answer.getInt("status"));
-        assertEquals(5, answer.getJSONObject("data").getInt("volume"));
+        JSONObject answer = nextWithStatus("set", 0);
+        assertEquals("volume set in " + answer, 5, dataInt(answer, "volume"));
         // max is read from the answer, so the too-loud case is one above the maximum the device
         // reports.
-        int max = answer.getJSONObject("data").getInt("max");
+        int max = dataInt(answer, "max");
 
         mEvent.device_volume("", "read");
-        assertEquals(5, mPage.next("read").getJSONObject("data").getInt("volume"));
+        JSONObject read = mPage.next("read");
+        assertEquals("volume read in " + read, 5, dataInt(read, "volume"));
 
         mEvent.device_volume("{\"volume\":" + (max + 1) + "}", "tooLoud");
         // -1 is the failure status in these answers.
-        assertEquals(-1, mPage.next("tooLoud").getInt("status"));
+        nextWithStatus("tooLoud", -1);
         mEvent.device_volume("{\"volume\":", "broken");
-        assertEquals(-1, mPage.next("broken").getInt("status"));
+        nextWithStatus("broken", -1);
     }
 
     @Test
@@ -94,26 +118,31 @@
         mEvent.device_startWatchMicVolume("{\"interval\":100}", "mic");
         // Each 100 ms of idle time yields one sample at the requested interval.
         idleFor(100);
-        assertEquals(60, mPage.next("mic").getJSONObject("data").getInt("volume"));
+        JSONObject first = mPage.next("mic");
+        assertEquals("mic level after 100 ms in " + first, 60, dataInt(first, "volume"));
         idleFor(100);
-        assertEquals(60, mPage.next("mic").getJSONObject("data").getInt("volume"));
+        JSONObject second = mPage.next("mic");
+        assertEquals("mic level after 200 ms in " + second, 60, dataInt(second, "volume"));
 
         mEvent.device_stopWatchMicVolume("{\"jsCallback\":\"mic\"}", "stop");
-        assertEquals(0, mPage.next("stop").getInt("status"));
+        nextWithStatus("stop", 0);
         idleFor(500);
         // Once stopped, 500 ms more produce no samples.
-        assertEquals(0, mPage.unread());
+        assertNoneUnread("500 ms after the mic watch was stopped");
         mEvent.device_stopWatchMicVolume("{\"jsCallback\":\"mic\"}", "stopAgain");
         // Stopping a callback that is already stopped fails.
-        assertEquals(-1, mPage.next("stopAgain").getInt("status"));
+        nextWithStatus("stopAgain", -1);
 
         mEvent.device_startWatchMicVolume("{\"interval\":100,\"timeout\":250}", "short");
         idleFor(1000);
         // With a timeout of 250 and an interval of 100, a second of idle yields exactly two
         // samples, at 100 and 200 ms, before the watch ends.
-        mPage.next("short");
-        mPage.next("short");
-        assertEquals(0, mPage.unread());
+        JSONObject atHundred = mPage.next("short");
+        assertEquals("mic level at 100 ms in " + atHundred, 60, dataInt(atHundred, "volume"));
+        JSONObject atTwoHundred = mPage.next("short");
+        assertEquals("mic level at 200 ms in " + atTwoHundred, 60, dataInt(atTwoHundred, "volume"));
+        assertNoneUnread("after the 250 ms mic watch timed out; samples read were " + atHundred
+                + " and " + atTwoHundred);
     }
 
     @Test
@@ -122,7 +151,7 @@
         ShadowSensorManager sensors = shadowOf(sensorManager);
         mEvent.device_startShake("{}", "noSensor");
         // With no accelerometer registered, startShake fails.
-        assertEquals(-1, mPage.next("noSensor").getInt("status"));
+        nextWithStatus("noSensor", -1);
 
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
@@ -140,13 +169,16 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(Arrays.copyOf(reading, 3)).setTimestamp((long) reading[3] * 1000000L).build());
         }
-        assertEquals("shake", mPage.next("shake").getString("msg"));
-        assertEquals("shake", mPage.next("shake").getString("msg"));
-        assertEquals(0, mPage.unread());
+        JSONObject firstShake = mPage.next("shake");
+        assertEquals("shake at 0 ms in " + firstShake, "shake", firstShake.optString("msg"));
+        JSONObject secondShake = mPage.next("shake");
+        assertEquals("shake at 800 ms in " + secondShake, "shake", secondShake.optString("msg"));
+        assertNoneUnread("after the four accelerometer readings");
 
         mEvent.device_stopShake("{\"jsCallback\":\"shake\"}", "stop");
-        assertEquals(0, mPage.next("stop").getInt("status"));
+        nextWithStatus("stop", 0);
         // Stopping unregisters the sensor listener.
-        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue("listeners left after stopShake: " + sensors.getListeners(),
+                sensors.getListeners().isEmpty());
     }
 }
